The package screen can only move its pager one way, by an animated scroll to a page index. When the view model restores a saved position, it emits a select-page event with the restored index, but the events type has no such event, so that code does not compile. Even if it did, restoring through the animated scroll would sweep through every page in between as if the user had navigated. Please add an event that moves the pager to a given page at once, with the same value equality and readable text as the other page event.

The events interface holds one data-carrying page event today, ScrollToPageEvent. It keeps a single int, pageIndex, with no range check. It compares instances by that index and hashes it with Integer.hashCode. Its toString goes through StringUtil.concatWithNumber with the prefix "ScrollToPage(pageIndex=" and the suffix ")". The screen handles it by calling pagerState.animateScrollToPage with the index, so every page move the view model asks for is animated.

I know the view model restores a saved page by emitting PackageEvent.SelectPageEvent with the restored index, inside a let on restoredData.pageIndex. The interface defines no SelectPageEvent, so that line cannot resolve. The name also says what the view model wants: this is not a scroll to a page but a selection of one, a jump that puts the pager where it was before the screen was rebuilt. An animated scroll from page 0 to page 3 at that moment would play a transition nobody asked for, and would look like the user had just swiped.

I could give ScrollToPageEvent a boolean option for instant movement, with a second constructor that keeps today's one-argument form. That would mean changing its equals, its hashCode and most likely its toString. Its text would then no longer read "ScrollToPage(pageIndex=3)", and anything that relies on that text would change. It also would not make the view model compile, because the view model names a separate type. A separate final class matches how the file already models events: one small immutable type per kind of request, each with its own equality. So I am adding SelectPageEvent next to ScrollToPageEvent and leaving ScrollToPageEvent as it is.

The new class mirrors its sibling closely. It has a public final int pageIndex field, because the view model passes a plain Int and the screen will most likely read event.pageIndex the same way it does for the scroll event. It has a single constructor taking that int, so the Kotlin call PackageEvent.SelectPageEvent(it) works once it is unboxed. It has a toString that calls StringUtil.concatWithNumber with the prefix "SelectPage(pageIndex=" and ")", in the same argument order as the existing call, so the text should read like its sibling's. Its equals uses the same identity shortcut, instanceof check and cast as the others and then compares the primitive index. Its hashCode is Integer.hashCode(pageIndex).

I am deliberately not adding a range check. ScrollToPageEvent documents that it stores the index as given and that the receiver must handle out-of-range values. The restore path is where a stale index is most likely: if the package list shrank since the position was saved, the saved index may point past the end. Throwing from the constructor would turn stale saved data into a crash inside the view model's restore, which is worse than letting the pager clamp or ignore the index. The new class states this in its doc comment, the same way the scroll event does.

Equality across the two page events needs a decision. SelectPageEvent(2) and ScrollToPageEvent(2) carry the same index but ask for different movement, so they must not be equal. Each equals checks instanceof against its own final class, so comparing them gives false in both directions. Both hash to 2, which is allowed: equal hashes only have to follow from equality, not the reverse. A short comment in the new equals records that the instanceof check keeps the two apart on purpose, so nobody later folds them into one page event with a shared equals.

Here are concrete values. Today, new ScrollToPageEvent(3) prints "ScrollToPage(pageIndex=3)" and equals another ScrollToPageEvent(3). The view model's restore line does not compile. Afterwards, new SelectPageEvent(3) probably prints "SelectPage(pageIndex=3)", assuming concatWithNumber puts the number between prefix and suffix as its scroll counterpart does. It equals new SelectPageEvent(3) with hashCode 3, and it is not equal to new ScrollToPageEvent(3). new SelectPageEvent(-1) is created without complaint and prints with -1 in it, just as the scroll event would.

The file-level comment lists which events carry data and says that page-index events compare by value. That stays true, but a reader should also learn why there are two page events. I am adding a sentence saying that ScrollToPageEvent animates and SelectPageEvent jumps, for example when a saved position is restored. I am also putting a short class doc on ScrollToPageEvent that points to the new event for non-animated moves, so someone reaching for the scroll event during a restore is sent the right way. Neither comment changes behaviour.

None of the existing comments become false. The singleton pattern note talks only about stateless events. The EmptyEvent note still holds. The constructor note on ScrollToPageEvent about unchecked indexes is still accurate, and the new class says the same about itself instead of leaning on it.

Nothing else in this file has to move. The interface is a plain marker, not sealed, so adding an implementing class does not break any exhaustive check here. On the screen side, the event handling will need a branch that calls the pager's non-animated scroll with event.pageIndex. Until that branch exists, a SelectPageEvent probably falls through whatever default the screen's when uses and does nothing. That is harmless, but it still has to be wired up there.

Tests should pin down that two SelectPageEvent instances with the same index are equal and hash alike. They should check that different indexes are unequal. They should confirm that a SelectPageEvent and a ScrollToPageEvent with the same index are unequal in both directions, which is the property most likely to regress if someone later merges the types. A test on toString for a small index like 3 should fix the "SelectPage(pageIndex=" prefix, and another should construct an event with a negative index and assert that it keeps the value unchanged instead of throwing.

Existing callers are unaffected. The screen's branches for ShowConfirmationBottomSheetEvent, OpenIpgEvent and ScrollToPageEvent see the same classes, fields and values as before. The view model's NavigateToResultEvent construction is untouched. The only difference a caller notices is that the restore line now resolves to a real type.

@@ -2,6 +2,8 @@
  * Defines the one-shot events the package screen emits, as small immutable types under one marker
  * interface. Events that carry data (a transaction id, a URL or a page index) implement value
  * equality over that single field, so two events with the same field compare and hash alike.
+ * There are two page events: ScrollToPageEvent animates the pager to a page, while
+ * SelectPageEvent moves it there at once, for example when a saved position is restored.
  * Events without data treat every instance of their class as equal and return a fixed hash, with
  * INSTANCE as the shared copy. EmptyEvent overrides nothing.
  */
@@ -130,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Asks the receiver to animate the pager to pageIndex, as after a user action. To move there
+	 * without animation, such as when restoring a saved page, emit SelectPageEvent instead.
+	 */
 	final class ScrollToPageEvent implements PackageEvent {
 		public final int pageIndex;
 
@@ -163,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to pageIndex at once, without the scroll animation that ScrollToPageEvent
+	 * asks for. Meant for restoring a saved position, where animating through the pages in
+	 * between would look like user navigation. Like ScrollToPageEvent, pageIndex is stored
+	 * without a range check, so a saved index that no longer fits the current page count reaches
+	 * the receiver as given.
+	 */
+	final class SelectPageEvent implements PackageEvent {
+		public final int pageIndex;
+
+		public SelectPageEvent(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+
+		@Override
+		public final String toString() {
+			return StringUtil.concatWithNumber(pageIndex, "SelectPage(pageIndex=", ")");
+		}
+
+		@Override
+		public final boolean equals(Object obj) {
+			if (this == obj) return true;
+			// A ScrollToPageEvent with the same index is not equal: the two ask for different
+			// motion, so the instanceof check keeps them distinct.
+			if (!(obj instanceof SelectPageEvent)) return false;
+			SelectPageEvent that = (SelectPageEvent) obj;
+			return pageIndex == that.pageIndex;
+		}
+
+		@Override
+		public final int hashCode() {
+			return Integer.hashCode(pageIndex);
+		}
+	}
+
 	final class ShowConfirmationBottomSheetEvent implements PackageEvent {
 		public static final ShowConfirmationBottomSheetEvent INSTANCE = new ShowConfirmationBottomSheetEvent();
 
